When the add-members-by-profile screen is opened, it always starts without a user id, even if the part of the app that opens it already knows whom to add. The user then has to copy or retype that id by hand, which is slow and easy to get wrong.

Let whoever opens the screen hand over a user id, so that it is already in the id field when the screen appears and can still be edited. What the user types afterwards must survive the view being recreated. Opening the screen without an id must work exactly as it does now.

Today onViewCreated does two things: it calls the base implementation and then setUpDataListeners. Nothing in that sequence looks at the fragment's arguments, so an id the opener already holds has no way into the field from here. The header comment says as much, since this class only injects the factory and wires the action button. The need is a small one: accept an optional id, put it in the field, and otherwise stay out of the way.

Fragment arguments are the natural carrier. The platform recreates fragments through an empty constructor, so a constructor parameter or a property set by the opener would be lost after process death, while arguments are kept. The view model probably already depends on arguments of its own, such as which chat is being extended, though that has to be checked. For that reason I don't want a factory method that builds a fresh bundle and owns it completely. A helper in the companion object, withPrefilledUserId, takes the opener's bundle, copies it and adds the id. An opener with nothing else to pass can leave the second parameter out and gets a bundle holding just the id.

The key itself stays private, so the helper is the one way to write it and the fragment is the only reader. Copying instead of mutating means the opener's bundle doesn't quietly gain an entry, which matters if the same bundle is reused for another screen.

The timing matters. The id goes in at the end of onViewCreated, after the base class has run and after the enabled flag is being collected. I expect the base class to attach its text listener to the id field in its own onViewCreated, in which case setting the text later triggers the same lookup as typing would. That is worth confirming, because if the listener were attached later, the id would show without being looked up. I prefer going through the field over calling the view model directly: the user sees what is being searched, and there is no second route into the lookup to maintain.

The subtle case is view recreation. Testing savedInstanceState for null looks like the obvious guard, but a fragment coming back from the back stack can get a new view with a null savedInstanceState. The handed-over id would then be set again and might start a lookup the user no longer wants. Removing the argument once it has been used avoids this in every case: after a rotation, a return from the back stack or process death, the key is gone and the field's own state restoration brings back whatever was typed. The removal comes after the check for the field, so if the binding is missing the id isn't thrown away unused.

Take an opener that passes " 4821 ". Under the present lines the value would sit in the arguments unread and the screen would open as if nothing had been passed. With the new lines it is trimmed to "4821", set as the text, and the cursor goes to position 4 so the user can keep editing at the end. If the argument is absent, empty or only spaces, the method returns before touching the field, which is the behaviour everyone gets now. I read the cursor position from the field and not from the string, because an input filter could shorten the text and a selection past its end would throw.

The existing entry points are unaffected. The component's inject method takes this fragment type and the generated members injector is tied to the same class, and neither cares about a companion object or one more private method. The button still follows uiActionEnabled alone, so a handed-over id doesn't enable it by itself. The header comment does need correcting, since "only" would no longer be true.

Tests should launch the fragment with an id and check the field's text and cursor, then launch it with no arguments and with a blank id and check that the field is left alone. The most valuable one hands over an id, replaces it with different text, recreates the fragment and expects the typed text to remain. A plain check on the helper should confirm that other entries are carried over and the bundle passed in is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared find-profile screen with this layout's views, titles and the add-members
- * view model. The base fragment reads the overridden properties, while this class only injects the
- * factory and wires the action button. Injection in onAttach fills the factory before
- * onViewCreated runs. After the view exists, the button's enabled state follows the view model's
- * flow.
+ * view model. The base fragment reads the overridden properties, while this class injects the
+ * factory, wires the action button and fills in a user id handed over by the opener. Injection in
+ * onAttach fills the factory before onViewCreated runs. After the view exists, the button's
+ * enabled state follows the view model's flow.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.add_members.via_profile
 
@@ -67,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpDataListeners()
+        applyPrefilledUserId()
     }
 
     private fun setUpDataListeners() {
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Puts the user id handed over by the opener, if any, into the id field. The argument is
+     * dropped once used, so a recreated view keeps what the user has typed since.
+     */
+    private fun applyPrefilledUserId() {
+        val args = arguments ?: return
+        val userId = args.getString(ARG_PREFILLED_USER_ID)?.trim()
+        if (userId.isNullOrEmpty()) return
+        val input = etUserId ?: return
+        args.remove(ARG_PREFILLED_USER_ID)
+        input.setText(userId)
+        // The length is read back, as an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Injection follows super.onAttach, so requireActivity succeeds. The application context must
      * implement AsapComponentProvider, or the cast throws ClassCastException.
      */
@@ -87,4 +103,15 @@
         super.onAttach(context)
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
+
+    companion object {
+        private const val ARG_PREFILLED_USER_ID = "prefilled_user_id"
+
+        /**
+         * Returns a copy of [args] that also carries [userId], for use as this fragment's
+         * arguments. The id field then starts out with that id; a blank one is ignored.
+         */
+        fun withPrefilledUserId(userId: String, args: Bundle = Bundle()): Bundle =
+            Bundle(args).apply { putString(ARG_PREFILLED_USER_ID, userId) }
+    }
 }
